Startup favorite icons are cropped when the image is large. The icon file is scaled by screen density and centred on the snapshot-sized bitmap, but nothing stops the scaled image from being bigger than that bitmap. A large icon, or a moderate one on a high-density screen, shows only its middle part, and the edges of the logo are lost. The image should be scaled by density as before but shrunk further when needed, keeping its aspect ratio, so that the whole image stays inside the favorite's snapshot. Icons that already fit must look exactly as they do now.

The icon for a startup favorite is built in the `UpFavoriteItem` constructor. It creates a bitmap of `BrowserFavorite.SNAPSHOT_WIDTH` by `SNAPSHOT_HEIGHT` and decodes the file named by the `icon` key. It multiplies the decoded width and height by `UpActivity.screenDensity` and centres the result with `dst.left = (icon.getWidth()-w)/2` and `dst.top = (icon.getHeight()-h)/2`. Nothing limits `w` or `h`. When the density-scaled image is larger than the snapshot, those offsets become negative, and `drawBitmap` paints past the canvas edges. Only the centre of the image shows up in the favorite.

Take, for example, a snapshot of 200 by 150 and a 300 by 100 icon on a density 2 screen. Today `w` is 600 and `h` is 200, so `dst.left` is -200 and `dst.top` is -25. Only the middle third of the image's width, and not all of its height, ends up in the bitmap. The image is meant to be centred whole on the dark gray fill. That fill sits behind it precisely because the image is expected to be smaller than the box.

I want the density factor to stay the starting point, since that is how small icons get a sensible on-screen size. If the scaled image would overflow, the factor is reduced to what the snapshot allows. I put that decision in a small private static helper inside `UpFavoriteItem`. It takes the image size, the box size and the density. It starts from the density, lowers the factor to `boxWidth / width` if the width would overflow, and then, with that possibly reduced factor, lowers it to `boxHeight / height` if the height still overflows. The factor is only ever lowered, so both limits hold afterwards and the aspect ratio is kept. Dimensions of a decoded bitmap are positive, so the divisions are safe.

One alternative is to clamp `w` and `h` to the snapshot size directly. That would stretch or squash the image, so I reject it. Another is to always scale the image to fill the snapshot. That would blow small icons up and change every existing icon, not just the broken ones. The fit-only-when-too-big rule leaves every currently well-drawn icon pixel-identical. When the image fits at density scale, the helper returns `UpActivity.screenDensity` unchanged, and `w` and `h` come from the same `(int)` truncation as before.

I also keep a `Math.min` against the icon's width and height on `w` and `h`. When the factor is `boxWidth / width`, multiplying back in float can land a hair above the box. The clamp only ever trims that rounding excess, never a real pixel of an image that fits. The centring arithmetic stays untouched. With the new sizes it can no longer go negative, so the image always starts inside the bitmap.

In the example, the factor 2 gives 600 > 200, so it drops to 200/300. The height check then gives about 66.7, which is within 150, so the factor stays. `w` becomes 200 and `h` 66, `dst.left` is 0 and `dst.top` is 42. The whole logo is visible, letterboxed on the gray fill. The existing comment's example, a 40 px image at density 1.5 becoming 60 px, still holds for any snapshot of at least 60 px. So I keep it and extend the comment to describe the shrink. I also add a sentence to the class documentation, which describes what `icon` holds.

Edge cases: an image that overflows in both directions is limited by whichever side is tighter, because the height check uses the already reduced factor. An image exactly the snapshot size after density scaling is not an overflow, since the checks use a strict greater-than, so it keeps the density factor. A tiny image at low density can still truncate to zero width, exactly as today. I leave that alone because it is not part of this problem. Nothing outside `UpFavoriteItem` changes, so `addFavorite`, the parsing and the callers that read `url` and `favorites` behave as before.

A test should pin down three things. An icon that fits at density scale gives the same `dst` as today. An over-wide icon ends with `dst.left` at 0 and a height in proportion. An icon too large in both directions fits entirely, with the ratio preserved to within a pixel.

@@ -26,13 +26,30 @@
 	/**
 	 * Built from one parsed line. name and url stay null when their keys are missing, and force is
 	 * true only for the exact value "true". icon is always a snapshot-sized bitmap, left blank
-	 * when no icon path is given or the file cannot be decoded.
+	 * when no icon path is given or the file cannot be decoded. A decoded image is scaled by
+	 * screen density but never drawn larger than the snapshot, so it is not cropped.
 	 */
 	public static class UpFavoriteItem {
 		public final String name;
 		public final String url;
 		public final Bitmap icon;
 		public final boolean force;
+		/**
+		 * Returns the factor for drawing a width x height image into a boxWidth x boxHeight area:
+		 * the density, reduced where needed so that neither side exceeds the box. The aspect
+		 * ratio is kept because one factor applies to both sides.
+		 */
+		private static float fitScale(int width, int height, int boxWidth, int boxHeight, float density) {
+			float scale = density;
+			if (width * scale > boxWidth) {
+				scale = (float) boxWidth / width;
+			}
+			if (height * scale > boxHeight) {
+				scale = (float) boxHeight / height;
+			}
+			return scale;
+		}
+		
 		public UpFavoriteItem(HashMap<String, String> map) {
 			name = map.containsKey("name") ? map.get("name") : null;
 			url = map.containsKey("url") ? map.get("url") : null;
@@ -47,10 +64,11 @@
 					final Rect dst = new Rect();
 					// The decoded image is scaled by screen density and centered on a dark gray
 					// fill. For example, a 40 px image at density 1.5 becomes 60 px and is placed
-					// at (width-60)/2.
-					final float scale = UpActivity.screenDensity;
-					final int w = (int) (bmp.getWidth() * scale);
-					final int h = (int) (bmp.getHeight() * scale);
+					// at (width-60)/2. An image that would then overflow the snapshot is shrunk
+					// further, keeping its aspect ratio, so that it fits entirely.
+					final float scale = fitScale(bmp.getWidth(), bmp.getHeight(), icon.getWidth(), icon.getHeight(), UpActivity.screenDensity);
+					final int w = Math.min(icon.getWidth(), (int) (bmp.getWidth() * scale));
+					final int h = Math.min(icon.getHeight(), (int) (bmp.getHeight() * scale));
 					dst.top = (icon.getHeight()-h)/2;
 					dst.bottom = dst.top + h;
 					dst.left = (icon.getWidth()-w)/2;
